The carpool request tests only post at the computed fare. An accepted bid is exercised only on the shortfall path, where the user cannot pay. Nothing shows that a bid at the lowest allowed share, below the fare, is posted and charged at that bid, or that cancelling it refunds the bid. The cancel confirmation is always accepted, so backing out of it is never checked. A refused bid is never shown to leave the carpool table untouched, and removing a bid is never shown to restore the computed fare. These paths move money and should be pinned down.

Today the file has three tests. Two helpers, openForm and fill, are shared with FollowAndRateTest, which calls them as openForm() and fill(form, "1.2", "5"). postSeeDriversAndCancel posts at the computed fare with a balance of 3000 and checks that the balance drops by the shown fare. It then follows the success screen and cancels by tapping btn_right and confirming with "确定". formChecks walks the validation order. bidAndShortfall first shows that a bid of 100 is refused with a floor of 80% of the fare. It then removes that bid, places fare-plus-50 and, with a balance of 10, reaches the top-up prompt.

Several real gaps follow from that. The only accepted bid is posted by a user who cannot pay, so nothing shows what happens when a bid is accepted and paid. We never see whether the stored account, the balance deduction and the refund on cancel all follow the bid rather than the computed fare. The first test also treats the cancel confirmation as something to click through. The comment says it "asks for a confirmation before it reaches the server", but no line shows that refusing the confirmation leaves the request and the prepayment in place. In bidAndShortfall, the refused bid is only checked by its toast. A refused publish could still leave a row behind, and the test would not notice, because formChecks is the only place that compares table sizes. Finally, after 取消出价 the test settles and goes straight to the next bid. It never reads tv_yufei, so a form that kept showing "100.0" after the bid was removed would go unnoticed.

My plan is to add one new test for a bid that is paid, and to tighten the two existing tests in the places above. I do not want to loosen anything. Every existing assertion stays, and the new checks sit next to the ones that are already there.

For the new test I need a bid that is certainly at or above the floor and certainly below the fare. bidAndShortfall already computes the floor as Math.round(fare * 0.8 * 100) / 100.0. I reuse that formula and take Math.ceil of it as a whole-number offer. A whole number keeps the typed value and the displayed value simple. The form shows a bid as String.valueOf((float) n), as the existing assertion on "100.0" style output already relies on. A ceiling can never fall under the floor. When the floor is already whole, the offer equals it exactly, which covers the "不低于" edge. For a fare of 140.00 the floor is 112.0 and the offer is 112, exactly at the floor. For a fare of 150.10 the floor is 120.08 and the offer is 121. I fill the form with the same "1", "4" goods as bidAndShortfall. There the bid of 100 is refused, so the floor for that fill is above 100 and the fare is above 125. An offer of ceil(0.8 × fare) is therefore comfortably below the fare, so the test really checks a discount and not a raise.

With a balance of 3000, posting the 121 bid should finish the form. It should store a carpool row with status "1", the user's uid and an account of 121, and leave the balance at 2879. On the success screen I keep the rule the first test already uses: tv_yufei equals the row's total_account. Confirming the cancellation should then give "取消订单成功", status "7" and a balance back at 3000. Before this change, a bid that was accepted and paid was never exercised at all, so none of these values were checked.

Opening the fare screen, typing a bid, confirming and handing the result back through back(form, fees) is five lines. I am about to need those lines in a new place. I add a small static helper next to fill that does exactly that sequence for an int amount. It sits beside openForm and fill, so the other carpool tests can use it the same way. It changes neither of the two existing helpers, so FollowAndRateTest still compiles and behaves as before. I do not fold the first bid in bidAndShortfall into the helper. That test reads the et_cj hint before typing and needs the FeiYunShunActivity in hand. The second bid there also stays inline, because I want to inspect the reopened fare screen before typing.

For the refused cancellation I avoid tapping a "取消" text. btn_right's own label could plausibly contain that word, and tapText might then hit the wrong view. Instead I wait for the confirmation dialog to be showing and call cancel() on ShadowDialog.getLatestDialog(), which is what pressing back does. After a pass(100), so that any stray request has time to arrive, the success screen must not be finishing. The row must still have status "1" and the balance must still be 3000 minus the shown fare. Then the existing btn_right and "确定" path runs as before, so the final checks on "7" and the refund are unchanged. I add the same decline step to the first test only, not the new one, to keep the new test focused on the bid amount.

In bidAndShortfall I record the carpool table size right after creating the user, just as formChecks does. After the refused publish I wait pass(100) and assert that the size has not changed. Once the shortfall prompt is up, I assert that exactly one row was added. That makes it explicit that the g read from the last row is the unpaid request from this publish and not something older. It also shows that the refused attempt did not sneak a row in before it.

After 取消出价 and settle(), I assert that tv_yufei parses back to the computed fare within 0.001. When the screen is reopened, btn_cj must no longer read "取消出价". I do not know the exact wording of the button when no bid is set, so I assert only that it is not the cancel label. That is enough to prove the bid state was cleared and does not invent a string.

One edge case concerns the confirmation wait. The latest dialog could, in principle, be an older one from the form that is still showing. The success screen is a new activity, and the vehicle-length dialog in fill is closed by picking a row, so the latest showing dialog after tapping btn_right should be the confirmation. I keep the wait condition to "not null and showing".

The new test uses a fresh phone number, "13920000104", following the existing 101 to 103 pattern. That way no user or balance state leaks between tests. It reads the last carpool row the same way the other tests do.

I also update the file's opening comment. It currently says the tests cancel and cover "a bid too low for the fare". It should now also mention backing out of the cancellation, a bid at the floor being posted and paid at the bid, and the bid helper shared with the other tests. Otherwise the comment would understate what the file does. The fill helper's javadoc and the formChecks comment stay accurate, so I leave them alone.

Nothing about the form, the server tables or the stored fields changes. The tests read status, uid, account and total_account exactly as before. No protocol or saved format is touched, and callers of openForm and fill get what they get today.

@@ -3,9 +3,11 @@
  * form with the carpool tab id, and fill() picks the time, vehicle length, destination and goods.
  * Both are shared with the other carpool tests. The tests then post the request, check the
  * server's carpool row and the user's balance, follow the success screen to its drivers and
- * request details, and cancel. They also cover the form's checks, which run in a fixed order, and
- * a bid too low for the fare. Child screens pass their results back through back(form, child), so
- * each pick must be handed back before the form is read.
+ * request details, back out of cancelling once and then cancel. They also cover the form's checks,
+ * which run in a fixed order, a bid too low for the fare, and a bid at the lowest allowed share
+ * that is posted, paid and refunded at the bid rather than the computed fare. bid() places a bid
+ * from the form and is shared like openForm() and fill(). Child screens pass their results back
+ * through back(form, child), so each pick must be handed back before the form is read.
  */
 package com.renbevia.tnpd.old.carpool;
 
@@ -71,6 +73,18 @@
         settle();
     }
 
+    /**
+     * Opens the fare screen from the form, types a whole-number bid, confirms it and hands the
+     * result back; the form then shows the bid in place of the computed fare.
+     */
+    static void bid(ShunFeiCheActivity form, int amount) {
+        tapView(form.findViewById(R.id.tv_yufei));
+        FeiYunShunActivity fees = next(form, FeiYunShunActivity.class);
+        type(fees, R.id.et_cj, String.valueOf(amount));
+        tap(fees, R.id.btn_cj);
+        back(form, fees);
+    }
+
     @Test
     public void postSeeDriversAndCancel() {
         // A starting balance of 3000 is enough to pay the prepayment at once.
@@ -136,7 +150,17 @@
         // The insurance line prints the doubles as 3000.0 and 9.0.
         assertEquals("保额3000.0  保费9.0", text(info, R.id.tv_baoxian));
 
-        // Cancelling asks for a confirmation before it reaches the server.
+        // Cancelling asks for a confirmation before it reaches the server; backing out of it leaves
+        // the request posted and the prepayment taken.
+        tap(posted, R.id.btn_right);
+        waitFor("confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        pass(100);
+        assertFalse(posted.isFinishing());
+        assertEquals("1", g.get("status").getAsString());
+        assertEquals(3000 - shown, u.get("balance").getAsDouble(), 0.001);
+
+        // Asked again and confirmed, the cancellation goes through.
         tap(posted, R.id.btn_right);
         tapText(posted, "确定");
         waitFor("cancelled", posted::isFinishing);
@@ -192,6 +216,9 @@
     public void bidAndShortfall() {
         // A balance of 10 cannot cover the prepayment, which leads to the shortfall prompt.
         JsonObject u = user("13920000103", 10);
+        // The table size is recorded so the refused bid can be shown to store nothing and the
+        // shortfall to store exactly one row.
+        int before = server.db.table("carpool").size();
         ShunFeiCheActivity form = openForm();
         fill(form, "1", "4");
         double fare = Double.parseDouble(text(form, R.id.tv_yufei));
@@ -210,6 +237,9 @@
         assertEquals("100.0", text(form, R.id.tv_yufei));
         tapText(form, "发布");
         assertEquals("派给所有途鸟不低于" + (float) lowest + "元!", lastToast());
+        // Gives any late request time to arrive before the table size is compared.
+        pass(100);
+        assertEquals(before, server.db.table("carpool").size());
 
         tapView(form.findViewById(R.id.tv_yufei));
         fees = next(form, FeiYunShunActivity.class);
@@ -218,8 +248,12 @@
         tap(fees, R.id.btn_cj);
         back(form, fees);
         settle();
+        // With the bid removed the form shows the computed fare again, and the fare screen no
+        // longer offers to cancel a bid.
+        assertEquals(fare, Double.parseDouble(text(form, R.id.tv_yufei)), 0.001);
         tapView(form.findViewById(R.id.tv_yufei));
         fees = next(form, FeiYunShunActivity.class);
+        assertFalse("取消出价".equals(text(fees, R.id.btn_cj)));
         // The second bid is the fare's integer part plus 50; for example 123.45 gives 173, shown
         // as "173.0".
         type(fees, R.id.et_cj, String.valueOf((int) fare + 50));
@@ -236,6 +270,8 @@
                 .startsWith("账户余额10.0元，不足支付" + ((int) fare + 50) + ".0元"));
         // The form stays open while the prompt is showing.
         assertFalse(form.isFinishing());
+        // The shortfall stores exactly one row, the unpaid request read below.
+        assertEquals(before + 1, server.db.table("carpool").size());
         JsonObject g = server.db.table("carpool").get(server.db.table("carpool").size() - 1);
         // The request is stored unpaid: status "0", is_account "2" and account equal to the bid,
         // while the balance stays at 10.
@@ -244,4 +280,46 @@
         assertEquals((int) fare + 50, g.get("account").getAsDouble(), 0);
         assertEquals(10, u.get("balance").getAsDouble(), 0);
     }
+
+    /**
+     * A bid at the lowest allowed share, below the computed fare, is accepted: the request is posted at the bid,
+     * the balance pays exactly the bid, and cancelling refunds it.
+     */
+    @Test
+    public void postBidAtFloor() {
+        JsonObject u = user("13920000104", 3000);
+        ShunFeiCheActivity form = openForm();
+        fill(form, "1", "4");
+        double fare = Double.parseDouble(text(form, R.id.tv_yufei));
+        // The bid is the lowest allowed share rounded up to a whole number, so it is never under the
+        // floor; for example a fare of 150.10 gives a floor of 120.08 and a bid of 121, shown as
+        // "121.0".
+        double lowest = Math.round(fare * 0.8 * 100) / 100.0;
+        int offer = (int) Math.ceil(lowest);
+        bid(form, offer);
+        assertEquals(String.valueOf((float) offer), text(form, R.id.tv_yufei));
+
+        tapText(form, "发布");
+        waitFor("posted", form::isFinishing);
+        // The newest row of the carpool table is the request just posted, stored at the bid.
+        JsonObject g = server.db.table("carpool").get(server.db.table("carpool").size() - 1);
+        assertEquals("1", g.get("status").getAsString());
+        assertEquals(u.get("uid").getAsString(), g.get("uid").getAsString());
+        assertEquals(offer, g.get("account").getAsDouble(), 0);
+        // The balance drops by the bid, not by the computed fare.
+        assertEquals(3000 - offer, u.get("balance").getAsDouble(), 0.001);
+
+        ShunFeiCheSuccessActivity posted = next(form, ShunFeiCheSuccessActivity.class);
+        waitFor("request", () -> text(posted, R.id.tv_d_address).startsWith("上海虹桥站"));
+        // The success screen shows the server's total_account as the fare, as for an unbid request.
+        assertEquals(g.get("total_account").getAsString(), text(posted, R.id.tv_yufei));
+
+        tap(posted, R.id.btn_right);
+        tapText(posted, "确定");
+        waitFor("cancelled", posted::isFinishing);
+        assertEquals("取消订单成功", lastToast());
+        // Cancelling refunds the bid, bringing the balance back to 3000.
+        assertEquals("7", g.get("status").getAsString());
+        assertEquals(3000, u.get("balance").getAsDouble(), 0.001);
+    }
 }
